The category picker always opens on the first, recommended tab. A screen that starts it cannot send the user straight to a particular category group, so they have to find and tap the right tab themselves every time. Callers should be able to ask for a starting tab, either by its title or by its position. The cursor under the tab strip must end up under that tab. If the request is missing or matches no tab, the screen must open on the first tab exactly as it does today, so existing callers see no difference.

Today the category list comes back over HTTP, and the callback fills mTabTitle. The first title is always the fixed recommended one, followed by one title per group with a positive gid. The callback then posts code 3 to mHandler, and mHandler runs initContent on the UI thread. initContent builds the tab strip, the cursor and the fragment list, sets the adapter, calls setListener and sets the offscreen page limit. Nothing ever calls vPager.setCurrentItem except mTabClickListener, so the pager always starts on page 0. The only extra read from the intent is "from", and it is handed to the fragments unchanged.

I want two optional intent extras. One is a tab name, matched against mTabTitle. The other is a tab index, used only when no name is given or the name matches nothing. The name is the more useful of the two, because the tab order is whatever the server returns and a caller cannot know the position in advance. The index is still worth offering for callers that already hold a position, such as the recommended page at 0. Both keys get public constants so callers have a name to refer to. Existing callers that start the activity with only "from" set get null for the name and 0 for the index, so they land on page 0 as before.

The extras have to be read in onCreate, next to "from", before AsyncRequestData runs. They are only used in initContent, which runs after the response arrives. Reading them into fields also means a retry through the loadable container's click listener sees the same request as the first load.

The choice of page happens at the end of initContent, after setListener has installed the page change listener. Calling setCurrentItem there triggers onPageSelected, so the cursor moves through the same path as a swipe or a tab tap. I do not duplicate the cursor arithmetic. The catch is that onPageSelected reads mTabLayout.getChildAt(position).getLeft(). Right after initContent has added the TextViews, no layout pass has run yet, so every left edge is still 0 and the cursor would stay under the first tab. Posting the selection to mTabLayout fixes this. addView requests a layout, and the traversal that handles it is probably scheduled ahead of ordinary posted messages, so the Runnable runs after the children have real positions. I pass false for smooth scrolling so the pager jumps instead of sliding across every page in between.

Another option is to compute the cursor offset myself as position times item_width and set mCurrentCheckedRadioLeft directly. That would copy the layout math from initContent and could drift from it. Waiting for layout and reusing onPageSelected keeps one source of truth for where a tab sits.

Resolving the position takes a few checks. A non-empty name is looked up with mTabTitle.indexOf, and a hit wins. Otherwise the index is used, but only if it is greater than 0 and less than mTabTitle.size(). An out-of-range index, including a negative one, falls back to 0. If the result is 0 I post nothing at all. setCurrentItem(0) on a pager already at 0 would not fire onPageSelected anyway, and skipping it keeps the default path identical to today's. mFragmentsList gets exactly one fragment per entry of mTabTitle, so any position valid for the titles is valid for the pager.

Here is an example. A 1080 px screen gets a response with two positive-gid groups named Phones and Cameras, so the titles are the recommended title, Phones and Cameras, and item_width is 360. With the name extra set to Cameras, indexOf returns 2. After layout, setCurrentItem(2, false) runs, onPageSelected reads a left edge of 720, and the cursor animates from 0 to 720. Under the present code the same request opens on page 0 with the cursor under the first tab. With the index extra set to 7 and the same three titles, the index is out of range, the position is 0, nothing is posted, and the result matches today.

The header comment describes what initContent does, so it needs a sentence saying the pager now opens on the requested tab. The new fields and helpers get doc comments in the file's existing style, and the comment beside the extras in onCreate explains why they are read before the request starts. Nothing changes in the request parameters, the JSON parsing, the handler codes or onActivityResult. The two known callers, PublishStep1Activity and PublishStep1Fragment, keep compiling and behaving as they do now.

One edge case remains. The posted Runnable could run after the user has already left, for example if finish is called in the same frame. setCurrentItem on a detached pager is harmless, and httpHandler cancellation in onPause is unaffected, so I do not add extra guarding. A name that matches the recommended title resolves to 0 and also posts nothing, which is correct.

A test should cover the following. With no extras, the pager stays on page 0 and the cursor is not animated. A matching name selects that tab, and after layout the cursor sits at that child's left edge. A name that does not match falls back to a valid index. An index equal to mTabTitle.size() or negative leaves the pager on page 0.

@@ -4,7 +4,8 @@
  * parses the JSON into mTabTitle and mCategoryTypes. It then posts a result code to mHandler,
  * which on success calls initContent on the UI thread to build the tabs, fragments and adapter.
  * Page changes move the cursor. A RESULT_OK from a started screen is passed back to this screen's
- * caller, and this screen closes.
+ * caller, and this screen closes. Callers may pass a tab title or tab index as intent extras, and
+ * once the tabs are laid out the pager opens on that tab instead of the first one.
  */
 package com.allebex.forum.ui;
 
@@ -130,6 +131,27 @@
 	 */
 	public int from;
 
+	/**
+	 * Intent extra naming the tab to open on, matched against the tab titles from the response.
+	 */
+	public static final String EXTRA_TAB_NAME = "tab_name";
+
+	/**
+	 * Intent extra giving the index of the tab to open on, used when no tab name is given or it
+	 * matches no title.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab";
+
+	/**
+	 * Tab title requested by the caller, or null to use the index instead.
+	 */
+	private String mInitialTabName;
+
+	/**
+	 * Tab index requested by the caller, 0 (the recommended page) if absent.
+	 */
+	private int mInitialTabIndex = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -139,6 +161,10 @@
 
 		// Must be read before the request is started, since initContent hands it to the fragments.
 		from = getIntent().getIntExtra("from", 0);
+
+		// Also read before the request, since initContent picks the first page from them.
+		mInitialTabName = getIntent().getStringExtra(EXTRA_TAB_NAME);
+		mInitialTabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
 
 		// Retry tapping on the loading container repeats the same network check and request as the
 		// first load.
@@ -290,6 +316,46 @@
 
 		// Keeps one page on each side of the current page alive.
 		vPager.setOffscreenPageLimit(1);
+
+		selectInitialTab();
+	}
+
+	/**
+	 * Opens the pager on the tab requested by the caller. Nothing happens when that is the first
+	 * tab, so the default behaviour is unchanged.
+	 */
+	private void selectInitialTab() {
+		final int position = findInitialTabPosition();
+		if (position <= 0) {
+			return;
+		}
+
+		// The tab views were only just added, so their left edges are still 0. Waiting for layout
+		// lets onPageSelected move the cursor under the real tab.
+		mTabLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				vPager.setCurrentItem(position, false);
+			}
+		});
+	}
+
+	/**
+	 * Resolves the requested tab: a matching title wins, then an in-range index, else 0.
+	 */
+	private int findInitialTabPosition() {
+		if (!TextUtils.isEmpty(mInitialTabName)) {
+			int index = mTabTitle.indexOf(mInitialTabName);
+			if (index >= 0) {
+				return index;
+			}
+		}
+
+		if (mInitialTabIndex > 0 && mInitialTabIndex < mTabTitle.size()) {
+			return mInitialTabIndex;
+		}
+
+		return 0;
 	}
 
 	@Override
